The push-player tests read the shared server comment list by position. The first case takes index 0 and index 1 and waits for the list to hold exactly two, so it breaks as soon as any other case leaves a comment behind.

Each case that needs existing comments also builds its own rows by hand. The only reply scenario covered is a user answering their own comment, and only empty top-level comments are checked for refusal.

The tests should look only at their own video's comments. They also need to cover replying to another user's comment and refusing an empty reply.

The first case, commentPushPlaysTheVideoAndTakesACommentAndAReply, sends a comment and a reply through the dialog and then checks them on the server. It fetches the comment with server.videoApi.comments.get(0). It waits on server.videoApi.comments.size() == 2 and reads the reply's parentId with get(1). It checks the like through the id of get(1) as well. The comment above get(0) admits the weakness: index 0 is this comment only because the list is empty when the test starts.

The file header says the list is shared by all tests. Only moreShowsEachPageOfRepliesAndUpHidesTheLast cleans up after itself, in a finally that removes its video's rows. The first case does not clean up the two comments it creates through the UI. So whether get(0) is right depends on run order and on every other case leaving nothing behind.

Here is a concrete failure. Suppose another case has left one comment on the server. The list then holds that comment at index 0 before the first case sends anything. After "第一条" is sent, get(0) is the stale comment, so the "第一条" content check fails. The size() == 2 wait is already satisfied by the stale comment plus the new one, before the reply exists at all. The fix is to ask for this video's comments only. Every video here comes from video(me, ...) with its own id, and anEmptyCommentIsRefused already filters by videoId in the same way.

I want one small static helper, comments(video). It filters server.videoApi.comments on videoId equal to video's id and collects the result into a list, which keeps insertion order. That order is the only ordering the first case relies on: comment first, reply second.

With the helper in place, the first case asserts that exactly one comment exists for its video after the count shows "1条评论". It takes that comment as element 0, waits on comments(video).size() == 2, and reads the reply from element 1. The existing checks on content, on videoId and on parentId stay. The like is checked against the reply's own id.

I also add a check that the reply's stored content is "回复一下". The reply previously appeared only as text found in the row, so this tightens the test without loosening anything. The comment about "the list is empty when the test starts" becomes false and is replaced.

The second weakness is the hand-built rows in moreShowsEachPageOfRepliesAndUpHidesTheLast. It picks the next free id (one past the last id, or 1 when the list is empty) and adds a parent row. It then adds replies whose parentId points at that parent, with content "第1条" onward. Any new case that needs an existing comment by someone else would copy this loop.

I move the loop into a helper, commentWithReplies(by, video, content, replies). The "by" argument is the user writing the comment and its replies. The helper keeps the same id rule, the same fields, the same "第" + i + "条" texts and the same parentId of 0 for the comment. It adds the rows to the server list and returns them, comment first.

For the existing case I call it with "楼主" and 25, which gives the same 26 rows as before. If the last id is 7, the comment still gets 8 and its replies 9 to 33. A matching forget(video) helper performs the same removeIf the finally block already did, so that case behaves exactly as today.

I considered a cleanup method that clears the whole list. That would also remove comments the first case made through the UI, but it would hide leaks instead of making lookups independent of them. Filtering by video is what makes each case correct on its own, so cleanup stays per video. The file header is mended to say that each test looks only at its own video's comments, while a test that adds comments directly still removes them.

The first new case covers a reply to someone else's comment. A second user, made with author("13900000025"), gets a seeded comment "拍得不错" with no replies on my video. I open the push and wait until row 0 shows that text, then tap it.

The hint should read "回复 " followed by that user's memberName, not my own. The first case can't tell these apart because there the author and the replier are the same user. This probably relies on author returning the same user shape as loginAs, including memberName; that still has to be checked. After "谢谢" is sent, this video's comments number two. The second one has content "谢谢", my id as userId, and the seeded comment's id as parentId. Its text then appears in row 0.

I don't assert byUserId or the "条评论" count here. The seeded rows put byUserId at 0 and don't touch videoCommentNum, so nothing in these lines says what either should be.

The second new case is the reply counterpart of anEmptyCommentIsRefused. I seed a comment of my own with no replies, tap row 0, set the input to two spaces and press send, then settle. Afterwards the video still has exactly one comment, and bottomView is still visible, as the empty top-level case already expects. Both new cases run inside try/finally with forget(video), so they leave nothing behind for the others.

There are a few edge cases. The push's own notice comes from server.im.interact, and the first case starts at "0条评论", so the notice doesn't add a video comment; the seeded counts of one and two therefore hold. The phone numbers 13800000025, 13800000026 and 13900000025 are unused by the existing cases, so the new users don't collide with them. The two helpers need ArrayList and Collectors, so both imports come with them.

@@ -3,7 +3,8 @@
  * dialog, its download button and a tip dialog. openCommentPush records a comment notice on the
  * server, passes it to NotificationClickReceiver the way a tapped push would, and returns the
  * CommentDialog the player shows. send types text into that dialog and posts it. The server's
- * comment list is shared by all tests, so a test that adds comments directly removes them again.
+ * comment list is shared by all tests, so each test looks only at its own video's comments, and a
+ * test that adds comments directly removes them again.
  * Helpers such as author, video, open, next, page and playing come from VideoPages.
  */
 package cn.norterex.uiframe.dkplayer.fragment;
@@ -36,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import cn.ai.xuan.R;
@@ -85,6 +88,38 @@
         settle();
     }
 
+    /**
+     * Puts a comment by the given user straight into the server's list, followed by that many
+     * replies to it, "第1条" onwards. Ids go on after the last one, or start at 1. If the last id is
+     * 7, the comment gets 8 and its replies get 9 onwards. The comment comes first in the returned
+     * list. The caller removes them again with forget.
+     */
+    static List<JSONObject> commentWithReplies(JSONObject by, JSONObject video, String content, int replies) {
+        List<JSONObject> all = server.videoApi.comments;
+        int top = all.isEmpty() ? 1 : all.get(all.size() - 1).getIntValue("id") + 1;
+        List<JSONObject> added = new ArrayList<>();
+        // i runs from 0 to replies. Row 0 is the comment, and the others point to it through
+        // parentId top.
+        for (int i = 0; i <= replies; i++) {
+            added.add(new JSONObject(true).fluentPut("id", top + i).fluentPut("videoId", video.getIntValue("id"))
+                    .fluentPut("userId", by.getIntValue("id")).fluentPut("content", i == 0 ? content : "第" + i + "条")
+                    .fluentPut("createTime", Backend.now()).fluentPut("parentId", i == 0 ? 0 : top).fluentPut("byUserId", 0));
+        }
+        all.addAll(added);
+        return added;
+    }
+
+    /** The server's comments on this video only, in the order they were made. */
+    static List<JSONObject> comments(JSONObject video) {
+        return server.videoApi.comments.stream().filter(m -> m.getIntValue("videoId") == video.getIntValue("id"))
+                .collect(Collectors.toList());
+    }
+
+    /** Takes the video's comments off the server, so that the other cases count them from none. */
+    static void forget(JSONObject video) {
+        server.videoApi.comments.removeIf(m -> m.getIntValue("videoId") == video.getIntValue("id"));
+    }
+
     @Test
     public void commentPushPlaysTheVideoAndTakesACommentAndAReply() {
         JSONObject me = TestSupport.loginAs("13800000021");
@@ -96,8 +131,10 @@
 
         send(dialog, "第一条");
         until(() -> "1条评论".contentEquals(count.getText()));
-        // Index 0 is this comment only because the list is empty when the test starts.
-        JSONObject comment = server.videoApi.comments.get(0);
+        // The comment is looked up among this video's comments, whatever other cases left on the
+        // server.
+        assertEquals(1, comments(video).size());
+        JSONObject comment = comments(video).get(0);
         assertEquals("第一条", comment.getString("content"));
         assertEquals(video.getIntValue("id"), comment.getIntValue("videoId"));
 
@@ -109,9 +146,11 @@
         assertEquals("回复 " + me.getString("memberName"), ((TextView) dialog.getView().findViewById(R.id.et_context)).getHint().toString());
         ((TextView) dialog.getView().findViewById(R.id.et_context)).setText("回复一下");
         dialog.getView().findViewById(R.id.tv_send).performClick();
-        until(() -> server.videoApi.comments.size() == 2);
+        until(() -> comments(video).size() == 2);
+        JSONObject reply = comments(video).get(1);
         // The reply is linked to the comment through parentId.
-        assertEquals(comment.getIntValue("id"), server.videoApi.comments.get(1).getIntValue("parentId"));
+        assertEquals(comment.getIntValue("id"), reply.getIntValue("parentId"));
+        assertEquals("回复一下", reply.getString("content"));
         // The video's count on the server includes both the comment and the reply.
         assertEquals(2, video.getIntValue("videoCommentNum"));
         // the reply shows under its comment
@@ -123,25 +162,16 @@
         row.findViewById(R.id.ll_zan).performClick();
         until(() -> "1".contentEquals(((TextView) row.findViewById(R.id.tvZanNum)).getText()));
         // commentLikes maps a comment id to the ids of the users who liked it.
-        assertTrue(server.videoApi.commentLikes.get(server.videoApi.comments.get(1).getIntValue("id")).contains(me.getIntValue("id")));
+        assertTrue(server.videoApi.commentLikes.get(reply.getIntValue("id")).contains(me.getIntValue("id")));
     }
 
     @Test
     public void moreShowsEachPageOfRepliesAndUpHidesTheLast() {
         JSONObject me = TestSupport.loginAs("13800000023");
         JSONObject video = video(me, "多条回复");
-        // a comment with 25 replies, "第1条" to "第25条" (the ids go on from the last one)
-        List<JSONObject> all = server.videoApi.comments;
-        // Ids go on after the last one, or start at 1. If the last id is 7, then top is 8: "楼主"
-        // gets 8 and the replies get 9 to 33.
-        int top = all.isEmpty() ? 1 : all.get(all.size() - 1).getIntValue("id") + 1;
-        // i runs from 0 to 25, which gives 26 rows. Row 0 is the parent, and rows 1 to 25 point to
-        // it through parentId top.
-        for (int i = 0; i <= 25; i++) {
-            all.add(new JSONObject(true).fluentPut("id", top + i).fluentPut("videoId", video.getIntValue("id"))
-                    .fluentPut("userId", me.getIntValue("id")).fluentPut("content", i == 0 ? "楼主" : "第" + i + "条")
-                    .fluentPut("createTime", Backend.now()).fluentPut("parentId", i == 0 ? 0 : top).fluentPut("byUserId", 0));
-        }
+        // a comment with 25 replies, "第1条" to "第25条" (the ids go on from the last one), which
+        // gives 26 rows
+        commentWithReplies(me, video, "楼主", 25);
         try {
             RecyclerView rows = openCommentPush(me, video).getView().findViewById(R.id.recyclerViewCommit);
             // The first reply shows under the comment before any more are asked for.
@@ -167,7 +197,59 @@
             assertTrue(Screens.find(replies.findViewHolderForAdapterPosition(20).itemView, "第21条") != null);
         } finally {
             // the other cases count the comments from none
-            all.removeIf(m -> m.getIntValue("videoId") == video.getIntValue("id"));
+            forget(video);
+        }
+    }
+
+    @Test
+    public void aReplyToSomeoneElsesCommentNamesThemAndHangsUnderTheirComment() {
+        JSONObject me = TestSupport.loginAs("13800000025");
+        JSONObject video = video(me, "别人的评论");
+        // Another user has already commented, without replies.
+        JSONObject other = author("13900000025");
+        JSONObject comment = commentWithReplies(other, video, "拍得不错", 0).get(0);
+        try {
+            CommentDialog dialog = openCommentPush(me, video);
+            RecyclerView rows = dialog.getView().findViewById(R.id.recyclerViewCommit);
+            until(() -> rows.findViewHolderForAdapterPosition(0) != null
+                    && Screens.find(rows.findViewHolderForAdapterPosition(0).itemView, "拍得不错") != null);
+            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // The hint names the comment's author, not the user replying.
+            assertEquals("回复 " + other.getString("memberName"), ((TextView) dialog.getView().findViewById(R.id.et_context)).getHint().toString());
+            ((TextView) dialog.getView().findViewById(R.id.et_context)).setText("谢谢");
+            dialog.getView().findViewById(R.id.tv_send).performClick();
+            until(() -> comments(video).size() == 2);
+            JSONObject reply = comments(video).get(1);
+            assertEquals("谢谢", reply.getString("content"));
+            assertEquals(me.getIntValue("id"), reply.getIntValue("userId"));
+            assertEquals(comment.getIntValue("id"), reply.getIntValue("parentId"));
+            // the reply shows under the other user's comment
+            until(() -> rows.findViewHolderForAdapterPosition(0) != null
+                    && Screens.find(rows.findViewHolderForAdapterPosition(0).itemView, "谢谢") != null);
+        } finally {
+            forget(video);
+        }
+    }
+
+    @Test
+    public void anEmptyReplyIsRefused() {
+        JSONObject me = TestSupport.loginAs("13800000026");
+        JSONObject video = video(me, "空回复");
+        commentWithReplies(me, video, "等回复", 0);
+        try {
+            CommentDialog dialog = openCommentPush(me, video);
+            RecyclerView rows = dialog.getView().findViewById(R.id.recyclerViewCommit);
+            until(() -> rows.findViewHolderForAdapterPosition(0) != null);
+            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // Text of only spaces counts as empty for a reply too.
+            ((TextView) dialog.getView().findViewById(R.id.et_context)).setText("  ");
+            dialog.getView().findViewById(R.id.tv_send).performClick();
+            settle();
+            // Only the comment is on the server, and the input stays open to answer it.
+            assertEquals(1, comments(video).size());
+            assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.bottomView).getVisibility());
+        } finally {
+            forget(video);
         }
     }
 
